When a menu contains a click button whose key begins with the material prefix but whose id part is not a number, the local annotation step throws a NumberFormatException. Such a key could be typed in the console or passed through a create request. The exception aborts menu creation after WeChat has already accepted the menu, and it aborts the console-menu transfer before anything is converted. Keys like that should be treated as ordinary click keys that carry no local material. The rest of the menu should still be annotated, stored and transferred as usual.

The click-key format is the material prefix from ClickEventBizType.MATERIAL, then "::", then a numeric record id. collectMaterialIds and setMaterialInfo each parse it with the same inline steps. They check that the key is not blank and starts with the prefix, split it on CLICK_EVENT_INTERNAL_SPLITTER, require exactly two parts, and then call Long.parseLong on the second part. The collectMaterialIds javadoc already says a non-numeric second part makes parseLong throw. Nothing catches that exception.

That matters because the key is not always one this class wrote. In createMenu only media_id leaves with a matId get rewritten, so any click button in the request keeps the key the caller gave it. In transferMenu the whole tree comes from WeChat, including click buttons a merchant configured elsewhere. A key such as the prefix followed by "::abc" only has to start with the prefix to reach the parser.

The effect is worst in createMenu. By the time setPlatformMatInfo runs, createWxMenu has already pushed the menu to WeChat. The exception escapes, the transaction rolls back, and nothing is stored locally, although WeChat is serving the new menu. In transferMenu, setPlatformMatInfo runs before transferButtons, so one odd key blocks the conversion of every text, image, voice, news and media_id button in the menu.

I want a malformed material key to mean only "no local material here". The button should stay as it is, the same as when an id is well formed but missing from the loaded map. The collectMaterialIds and setMaterialInfo javadocs plus the comment on the splitter constant already define what counts as a material key. I keep that definition and only add that the second part must parse as a long.

I pull the parsing into one private static helper that returns the id or null. Both walkers call it. Keeping two copies would mean fixing the same bug twice, and the two copies could drift apart. With one helper, the ids gathered for the batch query and the ids looked up later always agree. The helper catches only NumberFormatException around parseLong and logs a warning with the key, so the skip leaves a trace. I considered tightening the prefix check to require the prefix plus "::". I decided against it because it would change which keys count, and the task does not ask for that.

The conditions map directly onto the old ones. isNoneBlank(key) becomes a null return for blank keys. A key without the prefix returns null. A split that is not exactly two parts returns null, which is the same as the old length check written the other way round. Inputs that parsed before, including signs such as "+42" or "-3", still parse the same way. The recursion into sub-buttons stays outside the helper, so it still runs whatever the parent's key is. In setMaterialInfo a null id gives a null dto, and the button is left alone exactly as for an unknown id.

Two examples. With prefix + "::42" and material 42 in the loaded list, the old code collects 42 and sets matId and mediaType. The new code does exactly the same. With prefix + "::abc" next to it, the old code throws NumberFormatException from collectMaterialIds, so neither button is annotated and the enclosing create or transfer fails. The new code logs the key and skips it, still collects 42 and annotates that button, and leaves the "abc" button as a plain click button.

The comment on CLICK_EVENT_INTERNAL_SPLITTER and both javadocs describe the parsing rules, so they need updating to say that a non-numeric id is skipped rather than fatal. A test should give setPlatformMatInfo a menu mixing a valid material key, a non-numeric one, an empty id after "::", a three-part key and a nested sub-button with a valid key. It should assert that only the numeric ids reach the batch query, that only those buttons get matId and mediaType, and that no exception escapes. A second case should check that createMenu with a request click key of the non-numeric form stores the menu.

@@ -144,8 +144,8 @@
 
     /**
      * Separates the business prefix from the record id in click keys, e.g. the MATERIAL key
-     * followed by "::42". collectMaterialIds and setMaterialInfo split on it and accept only
-     * exactly two parts, so a key whose prefix contained "::" would not be parsed.
+     * followed by "::42". parseMaterialId splits on it and accepts only exactly two parts with a
+     * numeric second part, so a key whose prefix contained "::" would not be parsed.
      */
     private static final String CLICK_EVENT_INTERNAL_SPLITTER = "::";
 
@@ -669,21 +669,38 @@
     }
 
     /**
-     * A key counts only if it starts with the MATERIAL prefix and splits on "::" into exactly two
-     * parts, e.g. prefix + "::42" adds 42. A non-numeric second part makes parseLong throw.
-     * Sub-buttons are visited whatever the parent's key.
+     * Returns the material id carried by a click key such as MATERIAL key + "::42", or null when
+     * the key is blank, has another prefix, does not split on "::" into exactly two parts, or its
+     * second part is not a number. Such keys are treated as plain click keys without a material.
+     */
+    private static Long parseMaterialId(String key) {
+        if (StringUtils.isBlank(key) || !key.startsWith(ClickEventBizType.MATERIAL.getKey())) {
+            return null;
+        }
+        String[] materialEventInfo = key.split(CLICK_EVENT_INTERNAL_SPLITTER);
+        if (ArrayUtils.isEmpty(materialEventInfo) || materialEventInfo.length != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(materialEventInfo[1]);
+        } catch (NumberFormatException e) {
+            log.warn("ignore click key with non-numeric material id, key={}", key);
+            return null;
+        }
+    }
+
+    /**
+     * A key counts only if parseMaterialId accepts it, e.g. prefix + "::42" adds 42, while a
+     * non-numeric second part is skipped. Sub-buttons are visited whatever the parent's key.
      */
     private void collectMaterialIds(List<MenuButtonConf> confs, Set<Long> materialIds) {
         if (CollectionUtils.isEmpty(confs)) {
             return;
         }
         confs.forEach(a -> {
-            String key;
-            if (StringUtils.isNoneBlank(key = a.getKey()) && key.startsWith(ClickEventBizType.MATERIAL.getKey())) {
-                String[] materialEventInfo = key.split(CLICK_EVENT_INTERNAL_SPLITTER);
-                if (ArrayUtils.isNotEmpty(materialEventInfo) && materialEventInfo.length == 2) {
-                    materialIds.add(Long.parseLong(materialEventInfo[1]));
-                }
+            Long materialId = parseMaterialId(a.getKey());
+            if (materialId != null) {
+                materialIds.add(materialId);
             }
             if (a.getSubButton() != null) {
                 collectMaterialIds(a.getSubButton().getList(), materialIds);
@@ -692,24 +709,19 @@
     }
 
     /**
-     * Uses the same key parsing as collectMaterialIds; an id missing from the map leaves the
-     * button unchanged.
+     * Uses the same key parsing as collectMaterialIds; a key without a valid id or an id missing
+     * from the map leaves the button unchanged.
      */
     private void setMaterialInfo(List<MenuButtonConf> confs, Map<Long, MaterialResultDto> materialResultDtoMap) {
         if (CollectionUtils.isEmpty(confs)) {
             return;
         }
         confs.forEach(a -> {
-            String key;
-            if (StringUtils.isNoneBlank(key = a.getKey()) && key.startsWith(ClickEventBizType.MATERIAL.getKey())) {
-                String[] materialEventInfo = key.split(CLICK_EVENT_INTERNAL_SPLITTER);
-                if (ArrayUtils.isNotEmpty(materialEventInfo) && materialEventInfo.length == 2) {
-                    MaterialResultDto dto = materialResultDtoMap.get(Long.parseLong(materialEventInfo[1]));
-                    if (dto != null) {
-                        a.setMatId(dto.getId());
-                        a.setMediaType(dto.getmType());
-                    }
-                }
+            Long materialId = parseMaterialId(a.getKey());
+            MaterialResultDto dto = materialId == null ? null : materialResultDtoMap.get(materialId);
+            if (dto != null) {
+                a.setMatId(dto.getId());
+                a.setMediaType(dto.getmType());
             }
             if (a.getSubButton() != null) {
                 setMaterialInfo(a.getSubButton().getList(), materialResultDtoMap);
